With the preview experiment on, presentations, spreadsheets and word-processing files never get a bitmap preview, and any type that is not a PDF, an Office file, an image or a video makes the load throw instead of finishing. With the experiment off, the same files go to the document thumbnailer. People in the experiment should not get less than everyone else. Files the renderer cannot draw should get a thumbnail preview there too, and land on the usual fallback if none can be made. PDFs, images, videos and the experiment-off path should behave as they do now.

The flag 16157 picks between two ways of getting a bitmap. With it off, every type goes to DocumentThumbnailer, whose bytes are decoded. With it on, the work goes through PreviewRenderer, and that arm only knows how to produce something for PDFs, images and videos. Everything else that enters it is lost, in one of two ways.

The first way is quiet. The three Office types are listed next to PDF when the size multiplier is chosen, so they get 480 and look supported. Then the branch chain asks for PDF, image and video in turn, and an Office file matches none of them. It reaches the last else, where an UnsupportedOperationException with the text "Unsupported file type" is wrapped, and the bitmap ends as null.

The second way is loud. A type that is neither PDF, Office, image nor video does not even reach the chain. The size selection throws an illegal argument whose text starts with "Unsupported mime type: ", and the comment there says it happens outside the try blocks, so the exception leaves invokeSuspend. The hiding of the loading and status views, which comes after the bitmap is settled, is then never reached, and neither is the fallback for a null bitmap.

Take a spreadsheet, application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. Today, with the experiment on, min is 480, a size is computed from it, nothing uses that size, and the bitmap is null. Under the new lines isPdf, isImage and isVideo are all false, so the first condition fails and the second arm asks the thumbnailer for bytes with the 0x7f07058e dimension. If those bytes decode, the bitmap is real and can be shown.

Take text/plain next. Today it throws during size selection. Under the new lines it follows the same route as the spreadsheet: the thumbnailer is asked, and if it has nothing, the result is a null bitmap, not an escaping exception. According to the class comment, a null bitmap hands off to the FileRunnable fallback, which is the right end for a file nobody can draw.

The fix I want is to decide up front whether the renderer covers the type, and only enter its arm if it does. So the flag and the three type checks are read into locals before the branch. The flag is still read first and read for every file, whatever its type, so the experiment is consulted just as often as before. I do not want the type test to short-circuit that read, because reading a flag may count as exposure; that would have to be checked, and keeping the order avoids the question.

The code suggests another route, which is to give PreviewRenderer branches for the Office types, since the 480 already sits there waiting for them. I do not take it, because nothing here shows a renderer for those formats, while the thumbnailer already takes any type on the other path. Using it costs no new capability, only a better routing decision.

I also consider trying the thumbnailer whenever the bitmap is null, which would be shorter. That would change what happens to a PDF, image or video whose render fails: today it ends as null and goes to the fallback, and then it would get a second attempt by a different component. A render can probably fail for reasons that ought to be respected, and a second pass over a damaged file costs time. So only types the renderer has no branch for move to the thumbnailer.

Exceptions need care. On the experiment-off path, whatever createThumbnail or the decoder throws leaves the method, and I keep that as it is. In the experiment, though, an Office file ends today as a calm null, and it would be a step back if a damaged document now threw out of the coroutine. So the new arm catches Throwable and passes it through CoreHelpers.failureOf, the same way the image and video branches do, and a _1Cw result becomes a null bitmap.

That arm needs the same three steps the image and video branches spell out: reject null bytes, decode with 2000 as the last argument, reject a null bitmap. Writing them a third time is the kind of repetition that drifts, so I put them in decodeOrThrow and let all three use it. The message texts, "Bytes are null for file " and "Bitmap is null for file ", go along unchanged, as does the order of the checks, so images and videos give the same results as before.

Fetching the thumbnail is now needed in two arms as well, so the lookup of the thumbnailer and the choice of dimension move into loadThumbnailBytes. It picks 0x7f07058a for images and videos and 0x7f07058e for the rest, with 0 as the last argument of createThumbnail, exactly as the experiment-off arm does. The two arms still differ in what follows: the experiment-off arm keeps its own null check and decode and does not catch anything, so I do not merge them into one.

With the gate in front, the size selection gets simpler. Only PDF, image and video arrive there, so min is 480 for PDF and the value of setting 6003 otherwise, and the throw has no case left. The size for a PDF does not move: with the dimension of 0.5 used as the example in the comment, 480 still gives 240.0. The last branch of the chain becomes a plain else for video, which also keeps failure definitely assigned. Several comments describe Office files falling through or unknown types throwing, so those have to be rewritten along with the class comment.

The activity launches this with itself, the file, the MIME type and a null continuation, and the constructor keeps that shape. Both helpers are private and static, so nothing outside gains or loses a name. What I still have to check is how long the thumbnailer takes on large Office files; since the experiment-off path already sends them there, I expect the cost to be one that is already accepted.

Tests should run with the flag on and pin a few things. Each of the three Office types asks the thumbnailer and shows its bitmap; text/plain does the same and does not throw. For such a type, null bytes, undecodable bytes and a throwing thumbnailer all end in the fallback with the loading view hidden. A PDF, an image and a video never touch DocumentThumbnailer, even when the render fails. With the flag off, one case per kind should confirm that the thumbnailer gets the same dimension as today, and that an exception from it still gets out.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that builds a bitmap preview for a file and its MIME type, then shows it in
- * DocumentPreviewActivity. An experiment flag picks between two paths. One renders per type
- * through PreviewRenderer at a computed size. The other asks DocumentThumbnailer for thumbnail
- * bytes and decodes them. In both paths the loading and status views are hidden afterwards. A null
+ * DocumentPreviewActivity. An experiment flag picks between two paths. One renders PDFs, images
+ * and videos through PreviewRenderer at a computed size and leaves every other type to
+ * DocumentThumbnailer. The other asks DocumentThumbnailer for thumbnail bytes for every type and
+ * decodes them. In both paths the loading and status views are hidden afterwards. A null
  * bitmap hands off to the same FileRunnable fallback the activity uses; otherwise a PhotoView is
  * inflated into the preview container.
  */
@@ -94,38 +95,32 @@
             DocumentPreviewActivity documentPreviewActivity = this.activity;
             File file = this.file;
             String str = this.mimeType;
-            // With the experiment on, output size depends on type and PreviewRenderer renders;
-            // with it off, DocumentThumbnailer handles every type.
-            if (ExperimentFlags.isEnabled(AbExperiment.DEFAULT, ((ActivityBase) documentPreviewActivity).abConfig, 16157)) {
+            boolean rendererEnabled = ExperimentFlags.isEnabled(AbExperiment.DEFAULT, ((ActivityBase) documentPreviewActivity).abConfig, 16157);
+            boolean isPdf = "application/pdf".equals(str);
+            boolean isImage = DocumentUtils.isImageMimeType(str);
+            boolean isVideo = MimeTypes.isVideoMimeType(str);
+            // With the experiment on, PreviewRenderer renders the types it has a branch for, at a
+            // size that depends on the type, and DocumentThumbnailer takes the rest; with it off,
+            // DocumentThumbnailer handles every type.
+            if (rendererEnabled && (isPdf || isImage || isVideo)) {
                 PreviewRenderer renderer = (PreviewRenderer) LazyHandle.get(documentPreviewActivity.rendererHolder);
                 _0mn.A0S(file, str);
                 PreviewSizeConfig sizeConfig = (PreviewSizeConfig) LazyHandle.get(renderer.sizeConfig);
                 PreviewDimensions dimensions = (PreviewDimensions) LazyHandle.get(sizeConfig.dimensions);
-                boolean isImage = DocumentUtils.isImageMimeType(str);
-                boolean isVideo = MimeTypes.isVideoMimeType(str);
-                // Image and video types use one dimension resource and all other types use
-                // another; the thumbnailer path below makes the same choice.
+                // Image and video types use one dimension resource and PDFs use another;
+                // loadThumbnailBytes makes the same choice for the thumbnailer.
                 float dimension = JsonHelper.getResources(dimensions.context).getDimension(isImage || isVideo ? R.dimen.APKTOOL_DUMMYVAL_0x7f07058a : R.dimen.APKTOOL_DUMMYVAL_0x7f07058e);
-                // PDF and the three Office types use a fixed 480; images and videos read an
-                // integer from the experiment config. Any other type throws here, outside the try
-                // blocks below, so the exception leaves invokeSuspend instead of becoming a null
-                // bitmap.
-                if ("application/pdf".equals(str) || "application/vnd.openxmlformats-officedocument.presentationml.presentation".equals(str) || "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".equals(str) || "application/vnd.openxmlformats-officedocument.wordprocessingml.document".equals(str)) {
-                    min = 480;
-                } else if (isImage || isVideo) {
-                    min = ExperimentFlags.getInt(AbExperiment.DEFAULT, sizeConfig.abConfig, 6003);
-                } else {
-                    throw IntegerConstants.newIllegalArgument(str, ThrowableFactory.newStringBuilder().append("Unsupported mime type: "));
-                }
+                // PDFs use a fixed 480; images and videos read an integer from the experiment
+                // config.
+                min = isPdf ? 480 : ExperimentFlags.getInt(AbExperiment.DEFAULT, sizeConfig.abConfig, 6003);
                 int i = min;
                 // The requested size is derived from the dimension times the multiplier. For
                 // example, a dimension of 0.5 with 480 gives 240.0 before conversion to int.
                 int size = _885.A01(dimension * i);
                 Object failure;
-                // Only PDF has a renderer branch. A presentation, spreadsheet or word-processing
-                // file is neither image nor video, so it reaches the final else and ends as a null
-                // bitmap.
-                if ("application/pdf".equals(str)) {
+                // One branch per kind of file the renderer covers. The condition above lets no
+                // other type in, so the last branch is video.
+                if (isPdf) {
                     CoreHelpers.warmUp(renderer.pdfRenderer);
                     try {
                         String absolutePath = file.getAbsolutePath();
@@ -149,39 +144,34 @@
                     try {
                         // Requests a square thumbnail of size by size pixels from the file's URI.
                         byte[] bytes = imageLoader.thumbnailLoader.loadThumbnailBytes(Uri.fromFile(file), size, size, 0);
-                        if (bytes == null) {
-                            throw IntegerConstants.newIllegalArgument(file.getName(), ThrowableFactory.newStringBuilder().append("Bytes are null for file "));
-                        }
-                        failure = BitmapDecoder.decode(new BitmapFactory.Options(), bytes, 2000);
-                        if (failure == null) {
-                            throw IntegerConstants.newIllegalArgument(file.getName(), ThrowableFactory.newStringBuilder().append("Bitmap is null for file "));
-                        }
+                        failure = decodeOrThrow(bytes, file);
                     } catch (Throwable th2) {
                         failure = CoreHelpers.failureOf(th2);
                     }
-                } else if (isVideo) {
+                } else {
                     CoreHelpers.warmUp(renderer.videoDecoder);
                     try {
                         // Extracts the frame at time 0 and scales it to the computed size.
                         byte[] frameBytes = VideoFrameExtractor.extractFrame(VideoFrameExtractor.open(new FrameRequest(0L, size), file, 0), size);
-                        if (frameBytes == null) {
-                            throw IntegerConstants.newIllegalArgument(file.getName(), ThrowableFactory.newStringBuilder().append("Bytes are null for file "));
-                        }
-                        failure = BitmapDecoder.decode(new BitmapFactory.Options(), frameBytes, 2000);
-                        if (failure == null) {
-                            throw IntegerConstants.newIllegalArgument(file.getName(), ThrowableFactory.newStringBuilder().append("Bitmap is null for file "));
-                        }
+                        failure = decodeOrThrow(frameBytes, file);
                     } catch (Throwable th3) {
                         failure = CoreHelpers.failureOf(th3);
                     }
-                } else {
-                    failure = _1cu.A00(new UnsupportedOperationException("Unsupported file type"));
                 }
                 // A _1Cw result becomes a null bitmap; any other value is cast to Bitmap.
                 bitmap = (Bitmap) (failure instanceof _1Cw ? null : failure);
+            } else if (rendererEnabled) {
+                // The renderer has no branch for this type, so the thumbnailer supplies the
+                // preview. Anything thrown here ends as a null bitmap, like a failed render.
+                Object result;
+                try {
+                    result = decodeOrThrow(loadThumbnailBytes(documentPreviewActivity, file, str), file);
+                } catch (Throwable th4) {
+                    result = CoreHelpers.failureOf(th4);
+                }
+                bitmap = (Bitmap) (result instanceof _1Cw ? null : result);
             } else {
-                DocumentThumbnailer thumbnailer = (DocumentThumbnailer) LazyHandle.get(documentPreviewActivity.thumbnailHelper);
-                byte[] thumbnailBytes = thumbnailer.createThumbnail(file, str, JsonHelper.getResources(thumbnailer.context).getDimension(DocumentUtils.isImageMimeType(str) || MimeTypes.isVideoMimeType(str) ? R.dimen.APKTOOL_DUMMYVAL_0x7f07058a : R.dimen.APKTOOL_DUMMYVAL_0x7f07058e), 0);
+                byte[] thumbnailBytes = loadThumbnailBytes(documentPreviewActivity, file, str);
                 // Null thumbnail bytes skip decoding and give a null bitmap directly.
                 bitmap = thumbnailBytes == null ? null : BitmapDecoder.decode(new BitmapFactory.Options(), thumbnailBytes, 2000);
             }
@@ -212,4 +202,30 @@
         }
         throw ThrowableFactory.newIllegalState();
     }
+
+    /**
+     * Asks DocumentThumbnailer for the thumbnail bytes of a file of any type. Image and video
+     * types use one dimension resource and all other types use another. The result may be null.
+     */
+    private static byte[] loadThumbnailBytes(DocumentPreviewActivity documentPreviewActivity, File file, String str) {
+        DocumentThumbnailer thumbnailer = (DocumentThumbnailer) LazyHandle.get(documentPreviewActivity.thumbnailHelper);
+        boolean isMedia = DocumentUtils.isImageMimeType(str) || MimeTypes.isVideoMimeType(str);
+        float dimension = JsonHelper.getResources(thumbnailer.context).getDimension(isMedia ? R.dimen.APKTOOL_DUMMYVAL_0x7f07058a : R.dimen.APKTOOL_DUMMYVAL_0x7f07058e);
+        return thumbnailer.createThumbnail(file, str, dimension, 0);
+    }
+
+    /**
+     * Decodes preview bytes into a bitmap. Null bytes and a null decode result both throw, so the
+     * caller's catch can turn them into a failure value.
+     */
+    private static Bitmap decodeOrThrow(byte[] bytes, File file) {
+        if (bytes == null) {
+            throw IntegerConstants.newIllegalArgument(file.getName(), ThrowableFactory.newStringBuilder().append("Bytes are null for file "));
+        }
+        Bitmap decoded = BitmapDecoder.decode(new BitmapFactory.Options(), bytes, 2000);
+        if (decoded == null) {
+            throw IntegerConstants.newIllegalArgument(file.getName(), ThrowableFactory.newStringBuilder().append("Bitmap is null for file "));
+        }
+        return decoded;
+    }
 }
